When the comments screen is recreated, for example on rotation, it forgets which end of the thread the member last switched to and opens at whichever end it was first launched with. It should reopen at the end the member last chose, so they don't lose their place.

In onCreate, startScrolledToEnd is filled only from the arguments bundle, under ARG_SCROLL_TO_END. The arguments are fixed when the fragment is built, and StoryActivity passes showLatestComments for them. A member's later swap changes showOldest, but nothing carries that choice into a recreated instance, and savedInstanceState goes to the superclass without being read here.

I want startScrolledToEnd to follow the member's choice: it is updated at the point where showOldest is switched, written out in onSaveInstanceState, and read back in onCreate after the argument. Saving showOldest directly looks simpler, but it goes wrong if the state is saved before the initial jump has run. In that case showOldest probably still describes the oldest-first list while the request to start at the end is pending, and the request would be lost. startScrolledToEnd already holds that request, so it is the safer value to save. Restoring showOldest straight into the field would also skip the swap that sets up the two views. The same key serves for both bundles, because the meaning is identical.

Take a fragment launched with false whose member jumps to the bottom and then rotates. Today the new instance reads false from the arguments and starts at the top. With the change, the swap sets the flag to true, true is saved, and onCreate ends with true. In the reverse case, launched with true and then switched to the top, today's result is true again, while the new result is false. On a first launch savedInstanceState is null, so the argument alone decides, as it does now.

Only the end of the thread is remembered, not the exact scroll offset. A test should pin both directions across recreation, plus a recreation with no swap, which must keep the launch value. I also need to check restoration after process death: the jump to the end probably needs the child lists to exist already, and it will now happen for launches that asked for the top too.

@@ -185,6 +185,20 @@
         arguments?.let {
             startScrolledToEnd = it.getBoolean(ARG_SCROLL_TO_END, startScrolledToEnd)
         }
+
+        // After recreation, the end the member last switched to wins over the argument.
+        savedInstanceState?.let {
+            startScrolledToEnd = it.getBoolean(ARG_SCROLL_TO_END, startScrolledToEnd)
+        }
+    }
+
+    /**
+     * Saves the end of the thread to reopen at, under the same key as the argument it overrides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ARG_SCROLL_TO_END, startScrolledToEnd)
     }
 
     override fun onCreateView(
@@ -430,6 +444,8 @@
         }
 
         showOldest = targetFragment
+        // Remembered for onSaveInstanceState, so a recreated fragment reopens at this end.
+        startScrolledToEnd = !showOldest
 
         // A single-value ObjectAnimator reads its start value from the view when it starts, so the
         // alphas set just below become the starting points of the fade.
